The exam sweep, the daily new-card release, the leech deck and the recycle bin purge each have to pick a few cards out of everything a learner has stored. Their tests use one to three cards, so a pass that rewrites rows it should leave alone, or that picks cards in the wrong order, can still go green. Cards written directly by these tests are also saved one at a time, which makes larger tables slow to set up. These tests should run against a few hundred cards with cheap setup, and fail when the sweep or the release alters cards it did not move.

The work these tests cover is selection. The sweep looks for cards due after an exam, the release picks the earliest new cards within a daily limit, the leech deck picks cards with enough lapses, and the purge picks binned cards whose retention has run out. Each is probably run often by the app over the learner's whole card table, so what it costs depends on how few rows it writes. None of the present tests says anything about that.

The exam test shows the gap well. It stores "late", due in 30 days, and "early", due in 3 days, with the exam 10 days away. It checks that `sweep()` returns 1 and then compares two due dates. A sweep that wrote both rows back, the early one with an unchanged due date and a fresh time stamp, would return 1, leave both dates as expected and pass. On a real table that mistake means one write for every card in the subject.

The release test has the same gap and a second one. Its cards are "new1", "new2" and "new3", created in that order, inserted in that order, and sorted in that order as text. The comment says the two earliest must come out, but with three such cards a release ordered by id or by insertion gives exactly the same pair. The check on `setOf("new1", "new2")` cannot tell the intended order from an accidental one.

Growing these tables is the obvious answer, but the present way of filling them does not scale well. The leech, exam and release tests all call `upsert` once per card outside any transaction, so each call is its own commit to the database file. That is harmless for three rows and wasteful for two hundred. I want the setup to be cheap before I make it big, otherwise the better tests pay for themselves in slower runs.

So I put the writes behind `seedCards`, which wraps all the upserts in Room's `withTransaction`. The DAO call stays the one these tests already use, and the number of commits drops from one per card to one per table. A list-taking DAO method would be another route, but that means a production change made only for tests, and the transaction gets the main saving without it. The import assumes that Room's coroutine extensions are on the test classpath, which is probably so because the DAOs are called from coroutines here.

For the bulk of each table I add `idleCards`, which builds live in-review cards that the pass under test has to leave alone. It takes a due date and a session id because the sweep only has a reason to consider cards belonging to the exam's subject. Cards with no session would probably be filtered out early and would prove little. In the exam test the idle cards therefore share the session of the late card and fall due on the same instant as "early".

To notice needless writes I compare whole rows. `liveCardsById` reads every live card into a map, once before the pass and once after. The entity supports `copy`, so it is a data class and map equality compares all its constructor fields. I read the "before" map back from the database and do not compare against the objects I built, so any conversion Room applies on the way in cannot cause a false difference.

A row written back with identical values would still compare equal, so in the sweep and release tests I move the clock forward an hour between the first read and the pass. If the repositories stamp a row when they save it, which is likely, the rewrite then shows. What this does not catch is a write that changes nothing at all. Detecting that would need a query callback on the database builder, which the production module owns, and I do not think it is worth opening that up.

Moving the clock has one trap in the exam test. The present check for the early card computes `now().plus(Duration.ofDays(3))` at the end, and after an hour's shift that would be an hour too late. I take that due date into `earlyDue` before the clock moves and use it for the idle cards and for the check. The exam date is already held in a value, so the expected horizon for the late card does not shift.

With the new table the sweep sees 202 cards: one due in 30 days and 201 due in 3. It must still return 1, the late card must land on the exam's `horizonDay`, and the two maps must match once "late" is taken out of each. I then move the clock again and sweep a second time. Nothing should be left beyond the horizon, so it must return 0 and leave the entire table equal, including the card it moved earlier. That second pass is probably the common case in daily use. It does rely on a card sitting exactly on the horizon not counting as late, which is worth confirming on the first run.

The release test goes to 200 new cards with the limit still at 2, and I insert them from "new200" down to "new1" while `createdAt` keeps rising with the number. The orders now disagree. Sorting by id as text gives "new1" and "new10", insertion order gives "new200" and "new199", and only creation order gives "new1" and "new2". Under the present three cards all of these give the expected pair. The first call must return 2, the second 0, and the other 198 rows must read back unchanged. The hour added here must not cross into a new study day, but it falls before the first release, so both calls share one day in any case.

The leech test keeps its two cards at four lapses, written together in a single transaction. Beside them go 200 idle cards that are due at the same moment but carry no lapse count of their own. The destructuring takes the first two entries of the deck, and the later check expects it to be empty once those are handled. If being due were enough to enter the deck, the idle cards would now break that check, where before there was nothing else in the table to reveal it.

The purge test gets 200 live cards after the one card has been binned, and a comparison of the live rows once the expired card is gone. I leave the clock alone there, because the surrounding comments tie the first purge to the deletion time. This case therefore shows that live cards neither vanish nor change their contents, and it makes no claim about time stamps. The order matters too: the id is read with `single()`, so the extra cards have to arrive after that.

I considered asserting elapsed time and decided against it. A threshold would depend on the machine and on Robolectric's database, and would either be too loose to mean anything or fail at random. Which rows change and which cards are chosen is deterministic and sits closer to the real cost. Every existing expectation stays in force, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.valvonor.memorycard.core.data
 
 import android.content.Context
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.valvonor.memorycard.core.algorithm.ParsedCard
 import com.valvonor.memorycard.core.algorithm.RecycleBinExpiry
@@ -72,6 +73,29 @@
      */
     private fun review() = RoomReviewRepository(db, time, zone, unpaid, QuizPromptService(db, time, zone), Random(7))
 
+    /**
+     * Writes all the cards in one transaction. Separate upserts would each commit to the database
+     * file on their own, so a large table would be slow to set up.
+     */
+    private suspend fun seedCards(cards: List<ReflectionEntryEntity>) = db.withTransaction {
+        val dao = db.reflectionEntryDao()
+        cards.forEach { dao.upsert(it) }
+    }
+
+    /**
+     * Live in-review cards that the pass under test has to leave alone, so that it runs against a
+     * table much larger than the few cards it is meant to pick.
+     */
+    private fun idleCards(count: Int, nextReviewDate: Long? = null, sessionId: String? = null) = (1..count).map {
+        ReflectionEntryEntity(
+            "idle$it", nowMs, null, sessionId = sessionId, text = "旁卡$it", inReview = true, createdAt = nowMs,
+            nextReviewDate = nextReviewDate,
+        )
+    }
+
+    /** Every live card by id, for comparing whole rows before and after a pass. */
+    private suspend fun liveCardsById() = db.reflectionEntryDao().getAllLive().associateBy { it.id }
+
     private suspend fun completedSession(vararg drafts: ReflectionDraft): String {
         // Each call creates a new subject. The !! makes a failed create stop the test at once.
         val subject = flow().createSubject("数学", "")!!
@@ -132,7 +156,11 @@
     @Test fun handledLeechesLeaveTheDeckUntilTheyLapseTwiceMore() = runBlocking {
         completedSession(ReflectionDraft("勾股定理", EntryKind.GAIN, inReview = true), ReflectionDraft("内角和", EntryKind.GAIN, inReview = true))
         // Both cards are set to four lapses and made due now, so loadLeechDeck returns them.
-        db.reflectionEntryDao().getAllLive().forEach { db.reflectionEntryDao().upsert(it.copy(fsrsLapses = 4, nextReviewDate = nowMs)) }
+        // The idle cards are due now too but have not lapsed, so they must stay out of the deck.
+        seedCards(
+            db.reflectionEntryDao().getAllLive().map { it.copy(fsrsLapses = 4, nextReviewDate = nowMs) } +
+                idleCards(200, nextReviewDate = nowMs),
+        )
         val leeches = RoomLeechRepository(db, time, unpaid, QuizPromptService(db, time, zone))
         // Destructuring takes the first two cards, so the deck must hold at least two.
         val (saved, skipped) = leeches.loadLeechDeck()
@@ -166,6 +194,9 @@
         val id = db.reflectionEntryDao().getAllLive().single().id
         // softDeleteCard moves the card to the recycle bin and keeps its row.
         review().softDeleteCard(id)
+        // Live cards beside the bin, which neither purge below may remove or alter.
+        seedCards(idleCards(200))
+        val live = liveCardsById()
         val bin = RoomRecycleBinRepository(db, time)
         assertEquals(listOf(id), bin.observeBinItems().first().map { it.id })
 
@@ -179,6 +210,8 @@
         assertNull(db.reflectionEntryDao().getById(id))
         assertTrue(db.reflectionPhotoDao().getByEntryIds(listOf(id)).isEmpty())
         assertTrue(bin.observeBinItems().first().isEmpty())
+        assertEquals(200, live.size)
+        assertEquals(live, liveCardsById())
     }
 
     @Test fun backupExportImportsIntoEmptyInstall() = runBlocking {
@@ -244,38 +277,60 @@
             id, nowMs, null, sessionId = session.id, text = id, inReview = true, createdAt = nowMs,
             nextReviewDate = due.toEpochMilli(),
         )
-        db.reflectionEntryDao().upsert(card("late", now().plus(Duration.ofDays(30))))
-        db.reflectionEntryDao().upsert(card("early", now().plus(Duration.ofDays(3))))
+        val earlyDue = now().plus(Duration.ofDays(3)).toEpochMilli()
+        seedCards(
+            listOf(card("late", now().plus(Duration.ofDays(30))), card("early", Instant.ofEpochMilli(earlyDue))) +
+                idleCards(200, nextReviewDate = earlyDue, sessionId = session.id),
+        )
+        val before = liveCardsById()
+        // With the clock moved on, a row written back with a new time stamp differs from before.
+        nowMs += Duration.ofHours(1).toMillis()
+        val gate = RoomExamDueClampGate(db, time, zone, unpaid)
 
         // sweep returns how many cards it moved. Only the card due in 30 days lies after the exam
         // 10 days away.
-        assertEquals(1, RoomExamDueClampGate(db, time, zone, unpaid).sweep())
+        assertEquals(1, gate.sweep())
 
         // The late card is pulled to the exam's horizonDay in this zone. The early card, already
         // due before the exam, keeps its date.
-        assertEquals(horizonDay(examDate, zoneId).toEpochMilli(), db.reflectionEntryDao().getById("late")!!.nextReviewDate)
-        assertEquals(now().plus(Duration.ofDays(3)).toEpochMilli(), db.reflectionEntryDao().getById("early")!!.nextReviewDate)
+        val after = liveCardsById()
+        assertEquals(horizonDay(examDate, zoneId).toEpochMilli(), after.getValue("late").nextReviewDate)
+        assertEquals(earlyDue, after.getValue("early").nextReviewDate)
+        // Apart from the card it moved, the sweep leaves every row as it was.
+        assertEquals(before - "late", after - "late")
+
+        // A repeated sweep finds nothing beyond the horizon and leaves the whole table alone.
+        nowMs += Duration.ofHours(1).toMillis()
+        assertEquals(0, gate.sweep())
+        assertEquals(after, liveCardsById())
     }
 
     @Test fun newCardReleaseKeepsToTheDailyLimit() = runBlocking {
         RoomStudentRepository(db, time).createStudent("小刚", LearnerStage.JUNIOR, 25)
-        // A limit of 2 against three new cards leaves one card held back.
+        // A limit of 2 against 200 new cards leaves 198 cards held back.
         RoomSettingsRepository(db, time).setDailyNewCardLimit(2)
-        (1..3).forEach {
-            // createdAt rises with the number. The two released must be new1 and new2, the two
-            // earliest.
-            db.reflectionEntryDao().upsert(
-                ReflectionEntryEntity("new$it", nowMs, null, text = "卡$it", inReview = true, createdAt = nowMs + it),
-            )
-        }
+        // createdAt rises with the number. The two released must be new1 and new2, the two
+        // earliest. Inserting the latest first keeps insertion order from giving the same pair,
+        // and ordering by id would give new1 and new10.
+        seedCards(
+            (200 downTo 1).map {
+                ReflectionEntryEntity("new$it", nowMs, null, text = "卡$it", inReview = true, createdAt = nowMs + it)
+            },
+        )
+        val before = liveCardsById()
+        // With the clock moved on, a row written back with a new time stamp differs from before.
+        nowMs += Duration.ofHours(1).toMillis()
         val gate = RoomNewCardReleaseGate(db, time, zone, unpaid)
 
         assertEquals(2, gate.release())
         // Without moving the clock, a second release finds the day's limit used up and releases
         // nothing.
         assertEquals(0, gate.release())
-        val released = db.reflectionEntryDao().getAllLive().filter { it.nextReviewDate != null }.map { it.id }
+        val after = liveCardsById()
+        val released = after.values.filter { it.nextReviewDate != null }.map { it.id }
         assertEquals(setOf("new1", "new2"), released.toSet())
+        // Neither release touches the cards it holds back.
+        assertEquals(before - released, after - released)
     }
 
     @Test fun consentIsRecordedAndReadBack() = runBlocking {
